When reading the cover or cover shadow rectangle of an OBE book fails, for example because the rectangle data was never filled in, the Parcel obtained for the read is never recycled. Each failed call abandons one, and its native memory stays held until garbage collection gets to it. Both rectangle getters should give their Parcel back however the read ends. Nothing else should change for callers: valid data must still give an equal, newly built Rect on each call, and missing data must still end in a NullPointerException.

Both getCoverRect and getShadowRect follow the same sequence: obtain a Parcel, unmarshall the stored bytes into it, move the read position back to 0, build a Rect through Rect.CREATOR, recycle the Parcel and return the Rect. That is correct as long as every step succeeds. The recycle call is an ordinary statement near the end, though, so anything thrown between obtaining the Parcel and that statement skips it.

The easiest failure to reach is one the existing comment already spells out: when coverRectData is null, reading its length throws NullPointerException. That length is evaluated as an argument to unmarshall, which comes after Parcel.obtain() has returned. So at the moment of the exception the method already owns a Parcel, and the only reference to it is a local variable about to disappear. The shadow getter has the same order and the same hole. An exception raised by unmarshall or by createFromParcel would lose the Parcel in the same way.

Take a null coverRectData under the present code. Parcel.obtain() hands over a Parcel, coverRectData.length throws, and recycle() never runs, so ten such calls abandon ten Parcels. With the new code the same call still throws NullPointerException, but recycle() runs on the way out, and ten calls leave none behind. Now take data holding a marshalled Rect of 10, 20, 110, 220. Today the getter returns a Rect with those four values and recycles the Parcel; afterwards it returns the same values and recycles it once, just as before.

The cure is a try/finally that starts immediately after the Parcel is obtained. I could write that block out in each getter, but the two bodies differ only in which array they read, and the cleanup rule is precisely the thing I don't want to keep correct in two copies. A single private static readRect that takes the bytes lets each getter shrink to one call, and there is then one place where the Parcel is obtained and released. Making it private also matters because ObeInfoBuilder extends ObeInfo: a private method neither adds to what the subclass inherits nor clashes with a method of the same name there.

A narrower option would be to read the array length before obtaining the Parcel. That closes the null case, but it leaves the Parcel exposed if unmarshalling or rebuilding the Rect throws, so it treats one symptom and not the cause. I also considered returning null or an empty Rect when the data is absent. That would be a different contract: code that fails clearly today would carry on with a rectangle that means nothing, and callers would need checking. The exception stays as it is.

Returning from inside the try is safe. The Rect is fully built before the finally block runs, and it keeps its own four integers, with no reference back to the Parcel, so recycling afterwards cannot disturb the result. A new Rect is still created on every call, so a caller that modifies the one it received does not affect the next. The reset to position 0 has to stay between unmarshalling and reading, and the comment explaining it moves along with it.

The comment in getCoverRect needs rewording, since the length is no longer read there; it should say that a null array makes readRect throw. The comment in getShadowRect states requirements on the data only, and those remain true. Signatures and return types are untouched, so nothing that holds or builds an ObeInfo should need to follow.

A test should cover both getters, because each passes its own array and a mix-up between them would be easy to miss. With different rectangles stored for cover and shadow, each getter should return its own values, and two calls should return equal but distinct objects. With a null array, the call should still throw NullPointerException, and the Parcel it obtained should be recycled exactly once. Observing that last part probably requires a test setup that can intercept Parcel.obtain(), as the getters expose nothing about it.

@@ -28,17 +28,9 @@
      * @return rectangle for the cover image, relative to the screen
      */
     public Rect getCoverRect() {
-        // coverRectData must hold a Rect written to a Parcel. If it is null, reading .length
-        // throws NullPointerException.
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(coverRectData, 0, coverRectData.length);
-        // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
-        // the Rect is read back.
-        parcel.setDataPosition(0);
-        // Builds a new Rect on every call.
-        Rect rect = Rect.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return rect;
+        // coverRectData must hold a Rect written to a Parcel. If it is null, readRect throws
+        // NullPointerException.
+        return readRect(coverRectData);
     }
 
     /**
@@ -47,12 +39,7 @@
     public Rect getShadowRect() {
         // shadowRectData has the same requirements as coverRectData: non-null, holding a Rect
         // written to a Parcel.
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(shadowRectData, 0, shadowRectData.length);
-        parcel.setDataPosition(0);
-        Rect rect = Rect.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return rect;
+        return readRect(shadowRectData);
     }
 
     /**
@@ -69,6 +56,27 @@
         return coverBitmapUri;
     }
 
+    /**
+     * Reads back a Rect that was written to a Parcel and marshalled to bytes.
+     *
+     * @param data marshalled Parcel content holding the Rect, must not be null
+     * @return a new Rect on every call
+     */
+    private static Rect readRect(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        // Everything after obtain() stays inside the try, including the read of data.length, so
+        // that the Parcel is recycled even when the data is null or cannot be read.
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // before the Rect is read back.
+            parcel.setDataPosition(0);
+            return Rect.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         // The byte arrays print as array identities, not their contents.
